The mini bar shows the titles of the current and the next program but never says when they run. The progress bar gives only a fraction, so a viewer cannot tell when the current program ends or when the next one starts without opening something else.

Screens with room for it should be able to ask the strip to show the start and stop times of the current program and the start time of the next one, in the device's own 12 or 24 hour style. Times must stay readable when titles are long. Screens that do not ask keep today's texts.

The strip has two program texts. The current one is built from `nowLabel` and `currentEpg.title`, and the next one from `nextLabel` and `nextEpg.title`. Neither contains a time. Below the current title sits a `LinearProgressIndicator`, which shows how far the program has run but not how long it is or when it stops. A bar at half may mean ten minutes or an hour left, and the text for the next program does not help either.

The data is already there. `currentEpg` and `nextEpg` are both `EpgProgram?`, and that type carries `startMs` and `stopMs`, which the `LaunchedEffect` just below the signature probably reads as well. So this is purely a display matter, and no caller has to supply more than a wish to see the times.

I make it an option, `showProgramTimes`, with a default of false. The next-program text has `Modifier.weight(1f)`, and the column around the current title appears to share the row in the same way, so on a narrow phone each of them is probably quite small. A range such as 20:15–21:00 would take much of that space from the title. A TV or landscape screen can afford it, and the caller is the one that knows. I put the parameter last, after `backgroundAlpha`, so existing positional and named calls still compile.

Showing the minutes left was the other candidate. It needs a translated unit or phrase, which means new string resources outside this file, and it only answers half of the question. Clock times need no words. `DateFormat.getTimeFormat` from the Android platform follows the user's 12 or 24 hour setting and the locale, so I prefer it to a fixed pattern, which would be wrong for part of the users.

I do not wrap the formatter in `remember`. Keyed on the context alone, it could keep an old hour style or time zone after the user changes the setting. Creating it during composition is cheap here, because the clock ticks that recompose the bar are infrequent, and it is created only when the option is on. The formatter is null otherwise, and that one null drives both texts back to their present form.

Long titles need care, because both texts have `maxLines = 1` and an ellipsis at the end. If I appended the range to the current title, a long title would push out exactly the part that was asked for. So the title and the range become two `Text` elements in a `Row`, with `weight(1f)` on the title. A `Row` measures its unweighted children first, so the range gets its width and the title shortens. For the next program a single string is enough, provided the time stands between `nextLabel` and the title, where the ellipsis reaches it last.

Take a device in UTC with a 24 hour clock, a current program with `startMs` 0 and `stopMs` 2_700_000, and a next program with `startMs` 3_600_000. Today the first text is the now label and the title, and the second is the next label and the title. With the option on, the first line also ends in 00:00–00:45, and the second reads next label, 01:00, title. The gap between 00:45 and 01:00 becomes visible, which the bar alone cannot show. With the option off, both strings are the same as today.

Guide data can be poor. If a current program has `stopMs` equal to or below `startMs`, say both 3_600_000, a range of 01:00–01:00 would look like a fault in the app. I therefore require `stopMs > startMs` for the range and otherwise show the title alone. For the next program I use only the start, so its stop does not matter. When `nextEpg` is null the text remains the bare `nextLabel`, and when `currentEpg` is null no range appears next to `nowLabel`. A program over midnight reads as 23:30–00:15, which is clear enough without a date.

The layout should hardly move. The range uses the same `bodySmall` style as the title and sits on the same line, so it adds no second line above the progress bar. I give it a slightly lower alpha than the title's 0.92, so that the title stays dominant. With the option off, the new `Row` has the title as its only child, and the title can then use the full column width.

A Compose test should pin four things: no time text when the option is left out, the range and the next start time when it is on, no range for a stop that is not after the start, and a range that is still displayed in full beside a very long title. Expected strings should come from the same platform formatter, or the test should fix the time zone and hour style, because otherwise it depends on the machine that runs it.

@@ -10,6 +10,7 @@
 package com.obnofen.app.ui.components
 
 import android.content.res.Configuration
+import android.text.format.DateFormat
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -51,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
@@ -93,6 +95,9 @@
     onToggleFavorite: (() -> Unit)? = null,
     onSetEpgReminder: (() -> Unit)? = null,
     backgroundAlpha: Float = 1f,
+    // Adds clock times to both program texts. Off by default because they take width from the
+    // titles, which narrow screens cannot spare.
+    showProgramTimes: Boolean = false,
 ) {
     // Held in state so that each tick recomposes the progress bar with the new time.
     var nowMs by remember { mutableLongStateOf(System.currentTimeMillis()) }
@@ -131,6 +136,28 @@
     )
     val remindProgramLabel = stringResource(R.string.epg_mini_bar_remind_program)
     val doubleTapFavoriteLabel = stringResource(R.string.epg_mini_bar_double_tap_favorite)
+    // Follows the device's 12 or 24 hour setting. It is not remembered, so a changed setting or
+    // time zone is picked up by the next recomposition. Null means that no times are shown.
+    val timeFormat = if (showProgramTimes) {
+        DateFormat.getTimeFormat(LocalContext.current)
+    } else {
+        null
+    }
+    // Left out for a program whose stop is not after its start, because such a range would only
+    // confuse. Example in 24 hour style: 20:15–21:00.
+    val currentTimes = if (
+        timeFormat != null && currentEpg != null && currentEpg.stopMs > currentEpg.startMs
+    ) {
+        "${timeFormat.format(currentEpg.startMs)}–${timeFormat.format(currentEpg.stopMs)}"
+    } else {
+        null
+    }
+    // The start time goes before the title, so the ellipsis of a long title does not cut it off.
+    val nextPrefix = if (timeFormat != null && nextEpg != null) {
+        "$nextLabel ${timeFormat.format(nextEpg.startMs)}"
+    } else {
+        nextLabel
+    }
     // Quick actions need a current program and at least one of the two callbacks. Otherwise the
     // inner row falls back to a plain click.
     val showQuickActions = currentEpg != null &&
@@ -272,13 +299,30 @@
             ) {
                 // Without a current program only the bare "now" label shows, and the progress bar
                 // below is left out.
-                Text(
-                    text = if (currentEpg != null) "$nowLabel ${currentEpg.title}" else nowLabel,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = Color.White.copy(alpha = 0.92f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Only the title has a weight, so the times are measured first and a long
+                    // title shortens instead of pushing them out.
+                    Text(
+                        text = if (currentEpg != null) "$nowLabel ${currentEpg.title}" else nowLabel,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Color.White.copy(alpha = 0.92f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f),
+                    )
+                    if (currentTimes != null) {
+                        Text(
+                            text = currentTimes,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = Color.White.copy(alpha = 0.72f),
+                            maxLines = 1,
+                        )
+                    }
+                }
                 if (currentEpg != null) {
                     LinearProgressIndicator(
                         progress = { progress },
@@ -295,7 +339,7 @@
             // This column and the current-program column both have weight 1, so they split the
             // remaining width equally.
             Text(
-                text = if (nextEpg != null) "$nextLabel ${nextEpg.title}" else nextLabel,
+                text = if (nextEpg != null) "$nextPrefix ${nextEpg.title}" else nextLabel,
                 style = MaterialTheme.typography.bodySmall,
                 color = Color.White.copy(alpha = 0.85f),
                 maxLines = 1,
